When a change to the adapter's list goes wrong or has no effect, the log says almost nothing. Null items and null lists are ignored silently, and so are refreshes and removals of absent items. A forced update given the adapter's own list empties it without a trace. Failed inserts and removals log only the bare exception message.

Each such case should leave one log record naming the adapter class, the call, what happened and the list's state, without printing item contents. Existing failure records change their text accordingly. List contents, notifications and thrown exceptions must stay the same.

The adapter has two kinds of trouble that are hard to diagnose. The first is a call that does nothing: addItem, addItems, updateItems and insertItem return at once on null, and refreshItem returns when indexOf gives a negative index. The second is a call that throws: removeItemAt and insertItem catch an exception and pass only ex.getMessage() to Logger. In the first kind a screen shows stale rows and the log is empty. In the second there is a record, but it is close to useless.

It is useless because this is a base class. Label lists, question lists, member lists and country codes all run through it, so a message that carries only an index and a size could come from any of them. It does not say which adapter or which method, nor even what type of exception was caught. If the exception has no message, Logger receives null.

Take removeItemAt(5) on a list of three. Today items.remove throws, the catch logs something like "Index: 5, Size: 3", with the exact wording depending on the runtime, and a full refresh follows. Under the new code the refresh still follows, but the record reads as the adapter's class name, then "removeItemAt(5): nothing removed", the exception with its type, and "[size=3, loaded=true]" if data has been loaded. The question adapter calls removeItemAt(index), so an index that comes from a failed lookup would then be recognisable at a glance as -1.

That catch also covers two different failures. Either remove throws and the list is intact, or remove succeeds and notifyItemRemoved throws, in which case the list is already one shorter. Reading the size alone does not settle which one happened, because nobody reading the log knows the size before. I keep a local boolean that turns true right after the removal, and the record says either that nothing was removed or that the item was removed but the notify failed.

insertItem has a different gap. items.add sits outside the try, so a position past the end throws straight to the caller with no record from the adapter. I want it logged, but I do not want to swallow it: today the caller gets the exception, and a fallback refresh there would hide a programming error. So add gets its own catch for RuntimeException that logs and rethrows the same object. insertItem(5, x) on a list of three still throws, still sends no notify, and still leaves dataLoaded alone; it just leaves a record first.

I could instead compare the position with the size before calling add and log from that check. That would restate the list's own rule in a second place, and it would miss any other reason for add to fail, such as a subclass having assigned a list that cannot be modified. Catching what add really throws stays correct in both cases and costs nothing when it succeeds.

The most interesting silent case is in updateItems. With force set, it clears items and then adds dataItems. If dataItems is the very same list object, clear empties both, addAll adds nothing, and the screen goes blank. Since getItems hands out the adapter's list, a caller can arrive there quite innocently. For a list of three passed back with force=true, the result today is an empty list and no hint of why.

I am tempted to copy the argument first and make that call harmless, but it would alter what the call produces, and the aim here is to make problems visible. So the outcome stays an empty list, and a record now says that the adapter's own list was passed and all items are lost. It is written before the clear, so the size in brackets is the number of items about to go. The check is an identity comparison, because an equal but separate list is perfectly fine, and an already empty list is skipped since nothing is lost.

A null list in updateItems deserves the force value in its record. With force=true the caller expected a replacement and keeps the old rows, while with force=false it merely expected nothing to vanish. I also put dataLoaded in every record, because a null that arrives before any data was loaded usually means something different from one that arrives afterwards.

removeItem is simpler, since List.remove already returns whether it found anything. I use that result only to decide on the record; the full refresh goes on regardless, as the comment there promises. One consequence is that moveItemToTop, which removes and then inserts, logs a line when the item was not there before. That is a legitimate use, so the wording only states that no equal entry was found, and the comment in moveItemToTop mentions it. Suppressing it would need a second removal path, which is more machinery than one honest line justifies.

What must not go into the log is the data itself. Items are questions, members, labels and similar objects, and their toString may well print personal content. For refreshItem and removeItem I therefore record only the class of the item, or "null". The class is still useful, because some adapters hold mixed types and a mismatch there explains a failed lookup. The adapter name uses getName rather than getSimpleName, as the latter is empty for anonymous classes.

The logging must not create failures of its own. refreshItem tolerates a null items field, so the description of the list has to do so too, and it says "no list" in that case. Likewise removeItemAt on a null list is caught today and ends in a refresh, and reading the size carelessly inside the catch would break that. The exception is joined as a whole to the text, so a null message no longer reaches Logger as null. I keep calling Logger.log with a ready string and an empty array, the form already in use here; whether it treats the string as a format still has to be checked, but exception text goes through it today as well.

I considered stack traces in the records, as they would identify the caller. For ignored nulls that would mean creating an exception just for its trace, and these records may be frequent on some screens. One line per event with the adapter, call, position and list state should narrow things down enough, and the normal path builds no strings at all. The odd comparison of item with items in refreshItem is a separate matter that I leave alone.

A test should use a small concrete adapter and, if Logger can be intercepted, check both the record and the unchanged behaviour. The cases worth pinning are insertItem past the end, which must log and still throw with the list unchanged; removeItemAt out of range, which must log and not throw; updateItems given its own list with force, which must log the size before clearing; and refreshItem with an unknown item, whose record must contain the class name but not the item's text. An ordinary successful add, insert and removal should produce no record at all.

@@ -40,8 +40,10 @@
 
     //增加数据
     public void addItem(DataType dataItem) {
-        if (dataItem == null)
-            return;
+        if (dataItem == null) {
+            logProblem("addItem", "null item ignored");
+            return;
+        }
         items.add(dataItem);
         //添加一条数据以后，需要调用此方法数据才能更新，否则不显示
         notifyDataSetChanged();
@@ -59,12 +61,16 @@
 
     public void removeItemAt(int position) {
         // An out-of-range position makes remove throw. The catch logs it and falls back to a full
-        // refresh instead of crashing.
+        // refresh instead of crashing. notifyItemRemoved can throw as well, so the flag tells the
+        // log whether the list had already changed by then.
+        boolean removed = false;
         try {
             items.remove(position);
+            removed = true;
             notifyItemRemoved(position);
         } catch (Exception ex) {
-            Logger.log(ex.getMessage(), new Object[0]);
+            logFailure("removeItemAt", position,
+                    removed ? "item removed but notify failed" : "nothing removed", ex);
             notifyDataSetChanged();
         }
     }
@@ -73,7 +79,11 @@
         // Matching uses equals, so item may be a new object equal to the stored one. The stored
         // entry is replaced at the same index, and only that position is notified.
         int index = items==null? -1:items.indexOf(item);
-        if (index < 0) return;
+        if (index < 0) {
+            logProblem("refreshItem",
+                    "no equal entry for " + describeItem(item) + ", nothing refreshed");
+            return;
+        }
         if (item != items) {
             items.remove(index);
             items.add(index, item);
@@ -89,13 +99,19 @@
 
     public void removeItem(DataType dataItem) {
         // Removes only the first equal entry. An item that is absent still triggers a full
-        // refresh.
-        items.remove(dataItem);
+        // refresh, and is logged.
+        if (!items.remove(dataItem)) {
+            logProblem("removeItem",
+                    "no equal entry for " + describeItem(dataItem) + ", nothing removed");
+        }
         notifyDataSetChanged();
     }
 
     public void addItems(List<DataType> dataItems) {
-        if (dataItems == null) return;
+        if (dataItems == null) {
+            logProblem("addItems", "null list ignored");
+            return;
+        }
         //关键方法，把数据放入数组中
         items.addAll(dataItems);
         notifyDataSetChanged();
@@ -115,7 +131,8 @@
     //将一个item移动到第一个位置
     public void moveItemToTop(DataType item){
         // If item was not in the list it is still added at the top. A null item is removed, but
-        // insertItem skips it.
+        // insertItem skips it. Both steps may log: removeItem when it finds no equal entry, which
+        // is normal for a new item, and insertItem when it skips a null.
         removeItem(item);
         insertItem(0, item);
     }
@@ -132,10 +149,18 @@
 
     public void updateItems(List<DataType> dataItems, boolean force) {
         // A null list returns before anything is cleared, so even force=true keeps the current
-        // items.
-        if (dataItems == null) return;
+        // items. The log then explains why the old rows are still there.
+        if (dataItems == null) {
+            logProblem("updateItems", "null list ignored, force=" + force);
+            return;
+        }
         // Without force the new items are appended after the existing ones.
         if (force) {
+            // getItems returns this very list, so a caller can pass it back. Clearing it then
+            // empties dataItems too, and nothing is left to add.
+            if (dataItems == items && !items.isEmpty()) {
+                logProblem("updateItems", "own list passed with force=true, all items are lost");
+            }
             items.clear();
         }
         items.addAll(dataItems);
@@ -150,14 +175,23 @@
 
     //插入数据
     public void insertItem(int position, DataType item) {
-        if (item == null) return;
-        // A position outside 0..size throws from add before any notify, so the catch below only
-        // covers notifyItemInserted.
-        items.add(position, item);
+        if (item == null) {
+            logProblem("insertItem", "null item ignored at position " + position);
+            return;
+        }
+        // A position outside 0..size throws from add before any notify. It is logged and thrown
+        // on, so the caller still gets the same exception.
+        try {
+            items.add(position, item);
+        } catch (RuntimeException ex) {
+            logFailure("insertItem", position, "nothing inserted", ex);
+            throw ex;
+        }
+        // This catch only covers notifyItemInserted. The item is already in the list.
         try {
             notifyItemInserted(position);
         } catch (Exception ex) {
-            Logger.log(ex.getMessage(), new Object[0]);
+            logFailure("insertItem", position, "item inserted but notify failed", ex);
             notifyDataSetChanged();
         }
         dataLoaded = true;
@@ -177,4 +211,32 @@
         // Also treats a null list as empty.
         return items == null || items.isEmpty();
     }
+
+    /**
+     * Logs a list change that had no effect or lost data. The adapter class is named because many
+     * adapters share this code.
+     */
+    private void logProblem(String call, String problem) {
+        Logger.log(getClass().getName() + " " + call + ": " + problem + " [" + describeList() + "]",
+                new Object[0]);
+    }
+
+    /**
+     * Logs an exception from a change at a position. The whole exception is printed, since its
+     * message alone may be null and does not tell the type.
+     */
+    private void logFailure(String call, int position, String outcome, Exception ex) {
+        logProblem(call + "(" + position + ")", outcome + ", " + ex);
+    }
+
+    // Items may hold user data, so only the class goes into the log, never the content.
+    private static String describeItem(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
+
+    // Must not throw for a null list, because it also runs inside the catch blocks.
+    private String describeList() {
+        String size = items == null ? "no list" : "size=" + items.size();
+        return size + ", loaded=" + dataLoaded;
+    }
 }
